Crashlytics reports sent through the error logger can carry values that belong to an earlier report. A general error recorded after a payment error still shows that payment's receipt number, and an error without an event ID or stack trace shows the previous one's. Only the payment report protects itself, and only for the message ID, message and class. Anyone triaging these reports can be misled by details that have nothing to do with the failure. Every report should carry only its own values, with any report key it has no value for showing as empty.

The reports here are built in two steps: context values go in as custom keys on the shared Crashlytics instance, and then an empty `Exception` is recorded to carry them. The keys belong to the instance and not to the report, so a key stays set until something writes it again. The header comment says as much: a key that one method skips keeps whatever an earlier report set.

That makes every conditional or missing write a possible leak from one report into the next. `logError` writes `EVENT_ID` only when the event ID is not null, and `STACK_TRACE` only when the stack trace is not null. When either is null, the method does nothing about the key, so the value from the last report that had one goes out again under the new message ID.

The leak also crosses report types. `logPaymentError` blanks `MESSAGE_ID`, `MESSAGE` and `CLASS` before it writes its payment values, so whoever wrote it knew about the problem. But it handles only those three keys, and only in that direction. Nothing in `logError` touches `RCPTNO_ARVNO` or the other payment keys, and the file size report describes its memory, ratio and stack trace values as added only when they have content.

Take a concrete sequence. A payment report goes out with `RCPTNO_ARVNO` set to "A100". Then `logError` runs with message ID "VGSVE05010", a null event ID and a null stack trace. Under the present code the second report carries the right message ID, but `RCPTNO_ARVNO` is still "A100", so it looks like a payment failure for that receipt. With the new behaviour `RCPTNO_ARVNO`, `EVENT_ID` and `STACK_TRACE` are all empty, and only `MESSAGE_ID`, `MESSAGE` and `CLASS` are filled.

A second sequence stays inside one method. The first `logError` call has event ID "E1" and stack trace "trace one"; the second has neither. Today the second report repeats "E1" and "trace one" next to a different message. Afterwards both keys are empty in the second report. This is not an exotic case: the notification existence check builds its `FirebaseParam` with a literal null just before the stack trace, which is probably the event ID.

The approach I settle on is one list of every key that any report can write, `reportKeys`, and one private step, `beginReport`, that sets each of them to the empty string. All three report methods run that step first and then write their own values as they do now. A conditional write that is skipped then leaves an empty key instead of an old one, without an else branch at each condition.

The other way the code suggests is to extend what `logPaymentError` does and have each method blank exactly the keys it does not write. That takes fewer calls, but it needs a separate list of foreign keys in each method, and each list has to be revisited whenever another report gains a key. That is how the current gap could come about: the payment method knows about three keys and nothing else. A single list leaves one place to maintain, and I say so in the comment above it.

I also consider collecting the values in a map and having one method write the whole set. I reject it because `setCustomKey` has overloads for several value types, and the param getters may not all return strings. Keeping the direct calls means each value goes through the same overload as today. The price is that a report's own keys are written twice, first empty and then with the value, which is a small cost on a path that runs only when something is reported.

Blanking has to happen at the start and not after `recordException`. Cleaning up afterwards looks tidier, but Crashlytics probably finishes storing a non-fatal report on a background thread, and clearing the keys straight after the call could strip the report that was just made. It would also leave nothing in place if a report were interrupted halfway. Starting from a blank set needs no assumption about how the previous report ended.

There is a related limit I accept. Because the instance is shared, two reports made close together can already overwrite each other's common keys, and blanking extends that to keys only one of them uses. Fixing it properly would mean attaching values to a single report instead of to the instance, which depends on what the Crashlytics version in use offers and still has to be checked. I keep the existing scheme.

`logError` needs more than one extra call, because its body is written out twice. The branch for a VGS error and the else branch set the same keys under the same conditions and record the same kind of empty exception, and the javadoc even notes that the keys do not depend on the ID. I fold the two into one, so the reset and the conditional writes stand once. The one thing the condition contributes beyond choosing between identical branches is the call `isVgsError` makes to `e0_2.m` with the ID. I keep that call with the same arguments, ahead of the reset, so whatever it does with an ID still happens before any key is touched.

In `logPaymentError` the three explicit blank writes become redundant, since `beginReport` covers them along with the rest, and the javadoc shifts to say that those keys stay blank because the report has no values for them. `logFileSizeError` only gains the reset at its start. The header comment also has to change, because its statement about skipped keys keeping old values stops being true.

Someone reading the reports will notice one thing: keys that do not apply now appear with an empty value, including in the first report after the app starts, where today a key never written is simply absent. That follows the convention the payment report already sets, and an empty value reads clearly as "not supplied". Key names and the values a report does have stay as they are, and so do the method signatures, so the callers that use `logError`, `logPaymentError` and `logFileSizeError` need no change.

A test should replace the Crashlytics instance with a fake that keeps keys in a map and copies that map whenever an exception is recorded. It should send a payment report and then a plain error, and check that `RCPTNO_ARVNO` is empty in the second copy; send two errors where only the first has an event ID and stack trace, and check both keys are empty in the second; and run a file size report after either kind. It is also worth checking one recorded exception per call for both a VGS ID and another ID, since the two paths become one, and that every key the fake receives is in the set blanked at the start, which catches a future key left out of `reportKeys`.

@@ -2,9 +2,9 @@
  * Sends non-fatal error reports to Firebase Crashlytics. Each report is built by writing context
  * values as custom keys and then recording an empty Exception that carries them. Two fixed ID
  * lists let callers test whether a message ID belongs to a known group. Keys are written on the
- * shared Crashlytics instance, so a key that one method skips keeps whatever an earlier report
- * set; the payment report blanks the message keys for this reason. The hour helper gives a
- * two-digit clock hour.
+ * shared Crashlytics instance and outlive the report that set them, so every report first blanks
+ * all report keys and then writes its own. A blank key means that the report had no value for it.
+ * The hour helper gives a two-digit clock hour.
  */
 package app.logging;
 
@@ -28,6 +28,28 @@
 
     // MS-RGERR系のエラーID
     public static final List msErrorIds;
+
+    // Every custom key that any report in this class can write. A key that is missing here is not
+    // blanked between reports, so a new key must be added to this list as well.
+    private static final String[] reportKeys = new String[]{
+            "MESSAGE_ID",
+            "MESSAGE",
+            "CLASS",
+            "EVENT_ID",
+            "STACK_TRACE",
+            "RCPTNO_ARVNO",
+            "PAYINFO_FEE_TAXTYPE_NAME",
+            "PAYINFO_TAX_FEE",
+            "PAYINFO_TAX_FEE_CONVERT",
+            "STEP_ID",
+            "FILE_NAME",
+            "FILE_SIZE",
+            "UPLOAD_FILE_TYPE",
+            "START_COMPRESS_TIME",
+            "END_COMPRESS_TIME",
+            "AVERAGE_USAGE_MEMORY",
+            "COMPRESS_RATIO"
+    };
 
 
 
@@ -57,51 +79,35 @@
 
     /**
      * Writes the message ID, message and class keys, adds EVENT_ID and STACK_TRACE only when they
-     * are present, then records the report. The same keys are written whether or not the ID is a
-     * VGS error.
+     * are present, then records the report. All other report keys are blank. The same keys are
+     * written whether or not the ID is a VGS error.
      */
     public static void logError(FirebaseParam param) {
-        if (ErrorLogger.isVgsError(param.getMessageId())) {
-            FirebaseCrashlytics.getInstance().setCustomKey("MESSAGE_ID", param.getMessageId());
-            FirebaseCrashlytics.getInstance().setCustomKey("MESSAGE", param.getMessage());
-            FirebaseCrashlytics.getInstance().setCustomKey("CLASS", param.getClassName());
-            String eventId = param.getEventId();
-            if (eventId != null) {
-                FirebaseCrashlytics.getInstance().setCustomKey("EVENT_ID", eventId);
-            }
-            String stackTrace = param.getStackTrace();
-            if (stackTrace != null) {
-                FirebaseCrashlytics.getInstance().setCustomKey("STACK_TRACE", stackTrace);
-            }
-            // The new Exception has no message; its stack only shows where this method was called,
-            // while the keys hold the error details.
-            FirebaseCrashlytics.getInstance().recordException(new Exception());
+        // isVgsError makes this same call on the ID; here it comes before any key is touched.
+        e0_2.m(param.getMessageId(), "errorId");
+        ErrorLogger.beginReport();
+        FirebaseCrashlytics.getInstance().setCustomKey("MESSAGE_ID", param.getMessageId());
+        FirebaseCrashlytics.getInstance().setCustomKey("MESSAGE", param.getMessage());
+        FirebaseCrashlytics.getInstance().setCustomKey("CLASS", param.getClassName());
+        String eventId = param.getEventId();
+        if (eventId != null) {
+            FirebaseCrashlytics.getInstance().setCustomKey("EVENT_ID", eventId);
         }
-        else {
-            FirebaseCrashlytics.getInstance().setCustomKey("MESSAGE_ID", param.getMessageId());
-            FirebaseCrashlytics.getInstance().setCustomKey("MESSAGE", param.getMessage());
-            FirebaseCrashlytics.getInstance().setCustomKey("CLASS", param.getClassName());
-            String eventId = param.getEventId();
-            if (eventId != null) {
-                FirebaseCrashlytics.getInstance().setCustomKey("EVENT_ID", eventId);
-            }
-            String stackTrace = param.getStackTrace();
-            if (stackTrace != null) {
-                FirebaseCrashlytics.getInstance().setCustomKey("STACK_TRACE", stackTrace);
-            }
-            FirebaseCrashlytics.getInstance().recordException(new Exception());
+        String stackTrace = param.getStackTrace();
+        if (stackTrace != null) {
+            FirebaseCrashlytics.getInstance().setCustomKey("STACK_TRACE", stackTrace);
         }
+        // The new Exception has no message; its stack only shows where this method was called,
+        // while the keys hold the error details.
+        FirebaseCrashlytics.getInstance().recordException(new Exception());
     }
 
     /**
-     * Records payment details under the same report scheme. The ID, message and class keys are
-     * overwritten with empty text so that values from an earlier error report are not attached to
-     * this one.
+     * Records payment details under the same report scheme. This report has no message ID, message
+     * or class of its own, so those keys stay blank.
      */
     public static void logPaymentError(PaymentInfoFirebaseParam param) {
-        FirebaseCrashlytics.getInstance().setCustomKey("MESSAGE_ID", "");
-        FirebaseCrashlytics.getInstance().setCustomKey("MESSAGE", "");
-        FirebaseCrashlytics.getInstance().setCustomKey("CLASS", "");
+        ErrorLogger.beginReport();
         FirebaseCrashlytics.getInstance().setCustomKey("RCPTNO_ARVNO", param.getRcptnoArvno());
         FirebaseCrashlytics.getInstance().setCustomKey("PAYINFO_FEE_TAXTYPE_NAME", param.getPayinfoFeeTaxtypeName());
         FirebaseCrashlytics.getInstance().setCustomKey("PAYINFO_TAX_FEE", param.getPayinfoTaxFee());
@@ -112,9 +118,11 @@
 
     /**
      * Records file name, size, upload type, step and compression start and end times. Memory use,
-     * compression ratio and stack trace are added only when they have content.
+     * compression ratio and stack trace are added only when they have content and are blank
+     * otherwise.
      */
     public static void logFileSizeError(FileSizeFirebaseParam param) {
+        ErrorLogger.beginReport();
         FirebaseCrashlytics.getInstance().setCustomKey("MESSAGE_ID", param.getMessageId());
         FirebaseCrashlytics.getInstance().setCustomKey("MESSAGE", param.getMessage());
         FirebaseCrashlytics.getInstance().setCustomKey("CLASS", param.getClassName());
@@ -144,6 +152,17 @@
     }
 
     /**
+     * Blanks every report key so that no value from an earlier report is attached to the next one.
+     * This runs before a report writes its keys, not after it is recorded, so that the keys of a
+     * report that was just recorded are left alone.
+     */
+    private static void beginReport() {
+        for (String key : reportKeys) {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, "");
+        }
+    }
+
+    /**
      * Gives the current local hour as two digits in 24-hour form, for example 09 at 9:05 and 21 at
      * 21:30, using the device's default time zone.
      */
